The download callback spells out the same "post a failure to the listener on the main thread" block twice: once for network errors and once for every error while saving the response. The same try/close/ignore block also appears twice for the two streams. Any change to how failures are reported or streams are released has to be made in several places. The copies should be merged without changing what listeners receive.

Inside the anonymous Callback passed to enqueue, onFailure builds a Runnable that calls listener.onDownloadFailed() and posts it through handler. The catch block in onResponse builds the identical Runnable and posts it the same way. The finally block then repeats one pattern for each stream: a null check, a try around close(), and a catch of IOException that only prints an empty line. Each copy is small, but they have to stay in step. If failure reporting ever needs to carry more, or closing needs to behave differently, it is easy to update one copy and miss the other. The duplication comes from the code having been written inline, not from any real difference between the cases.

I want two private helpers inside the anonymous Callback. postFailure() posts the onDownloadFailed runnable. closeQuietly(Closeable) does the null check, the close and the swallow. Keeping them in the anonymous class lets postFailure use the captured listener and the outer handler directly, so its call sites take no arguments. I could instead move them up to DownloadManage as methods that take the listener. That would widen the class for something only this callback uses, and the listener would have to be threaded through. A single closeQuietly over Closeable covers both the InputStream and the FileOutputStream, so I need to import java.io.Closeable. I keep the System.out.println("") in the swallow path so the observable output does not change.

Behaviour must stay exactly as it is. The order of closing stays the same: is first, then fos. The failure path still posts exactly one onDownloadFailed. The success path does not touch either helper except for closing. The comments on the catch and finally blocks still hold, so they stay. The blank line before the end of the finally block disappears with the repeated code. Callers use download with and without the auth flag and only implement OnDownloadListener, which is untouched. The public signatures are not affected.

Two cases make the equivalence concrete. First, a connection failure. Today onFailure posts one runnable that calls onDownloadFailed. Afterwards, onFailure calls postFailure(), which posts that same single runnable. Second, a 404 response. Today the status check throws IOException("HTTP 404") before fos is created. The catch posts onDownloadFailed, the finally closes is, and the fos null check skips the second close. Afterwards, postFailure() posts the same failure. closeQuietly(is) closes the body stream, and closeQuietly(fos) sees null and does nothing.

A test with a stub server should pin down three cases. A 500 status yields exactly one onDownloadFailed and no file at filePath. A target path whose parent directory is missing also yields one failure, with the body stream closed. A normal body yields progress posts followed by onDownloadSuccess with the file path and no failure callback.

@@ -14,6 +14,7 @@
 import com.cydadex.library.account.UserManage;
 import com.cydadex.okhttp.http.HttpManage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,14 +89,34 @@
         // enqueue returns at once; each path through the callback ends in exactly one post of
         // onDownloadSuccess or onDownloadFailed.
         okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+            /**
+             * Posts onDownloadFailed to the listener on the main thread.
+             */
+            private void postFailure() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onDownloadFailed();
                     }
                 });
+            }
+
+            /**
+             * Closes the stream if it was opened; a close error is swallowed.
+             */
+            private void closeQuietly(Closeable closeable) {
+                if (closeable != null) {
+                    try {
+                        closeable.close();
+                    } catch (IOException e) {
+                        System.out.println("");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure();
             }
 
             @Override
@@ -143,30 +164,12 @@
                 } catch (Exception e) {
                     // Catches the status IOException, body read errors and file errors alike, so
                     // the listener cannot tell them apart.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed();
-                        }
-                    });
+                    postFailure();
                 } finally {
                     // Both streams are closed whether the copy succeeded or not; a close error is
                     // swallowed so it cannot change the result already posted.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            System.out.println("");
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            System.out.println("");
-                        }
-                    }
-
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
